The dialog for creating or editing a sandbox type works out its title once, when it opens. Someone who renames a type keeps seeing the old name, a new type stays labelled as new however it is called, and nothing tells an untouched form from one with pending edits. That makes it easy to dismiss the dialog and lose work. The title should follow the name as it is typed and end with an asterisk while the form holds unsaved changes. A freshly opened dialog must look as it does today, and a blank name must not leave the title without one.

The caption is computed a single time, directly after readBean copies the DTO into the fields. It comes from typeData: the common "new" text when isNew() is true, the stored name otherwise. Since readBean does not bind the bean, typing never reaches typeData before accept, so a caption built from typeData alone has no way to move with the form. The same arrangement means that pending edits live only in the fields, and nothing on the window says that they exist.

The binder already knows most of what I need. After readBean its hasChanges() answers false, and it answers true once a bound field has changed value. It also offers one value change listener covering every bound field. So I compute the caption in one method, call it once when the dialog is set up, and call it again on each change event. That covers the name, the table name, the description and the checkbox without a listener on each of them, and a field bound later would be included for free.

The alternative would be setBean, so that typeData changes live and the caption could keep reading it. I reject that, because the comment above readBean makes the buffering deliberate: edits are meant to reach the DTO only through writeBeanIfValid. With a live bean, a cancelled dialog would leave a modified object behind, and the view, which opens this window on a type it hands over, might then display values nobody saved.

Opening must look the same as now. The typed name is used only when it is not blank and differs from typeData.getName(); in every other case the present rule applies. This matters for a new type whose DTO already carries a name: today it opens with the "new" text, and it still does, because the field content equals the stored name. I register the listener after readBean and after the first caption has been set, so loading the fields causes no extra updates.

Take an existing type named Retail. Today the title message is filled with Retail, and it stays that way after the field is changed to Wholesale. With the new lines it opens with Retail and no asterisk, then becomes the message filled with Wholesale followed by a space and an asterisk. If only the description is changed, the name part stays Retail and the asterisk appears. For a new type with an empty name, the caption starts with the "new" text and switches to Wholesale plus the asterisk once that is typed.

Blank input needs care, since the name check refuses it and the caption should not go empty either. If Retail is cleared or replaced by spaces, the caption returns to Retail but keeps the asterisk, because the form really does differ from what was loaded. One limit I accept is that hasChanges() records that a field was changed and does not compare values, so typing Retail back in restores the name but leaves the asterisk. Comparing all four values by hand would repeat the bindings and raise questions about null against empty text, which is too much for a hint.

The acceptance path needs no change. When validation fails, nothing is written and the dialog stays open, so the asterisk rightly remains. I keep the mark as a constant and not a message key, since it is a symbol that needs no translation and the existing title message can stay as it is. The description at the top of the file speaks only of the constructor setting the caption, so it gets a sentence on the new behaviour.

A test should pin the opening caption for a new and an existing type, including a new type with a prefilled name, with no asterisk in any of them. It should then change the name, blank it, and change each of the other fields alone, checking the caption each time. It is also worth asserting that typeData still holds its old name after typing, so that the buffering stays protected.

@@ -1,7 +1,8 @@
 /*
  * Binds the name, GMO table name, description and context-model flag of a SandboxTypeDto to form
  * fields through a Vaadin Binder. The constructor loads the DTO's values into the fields, sets the
- * caption and asks the presenter whether the context-model flag may change. Accept validates,
+ * caption and asks the presenter whether the context-model flag may change. While the form is being
+ * edited, the caption follows the typed name and carries a mark for unsaved changes. Accept validates,
  * writes the fields back into the same DTO, saves it through the presenter and closes; an invalid
  * form keeps the window open.
  */
@@ -34,6 +35,11 @@
 public class SandboxTypeWindow extends ConfirmDialogBox {
 
     private static final long serialVersionUID = 1047796896082103051L;
+
+    /**
+     * Follows the caption while the fields hold changes that have not been saved.
+     */
+    private static final String UNSAVED_MARK = " *";
     
     private TextField nameField;
     private CheckBox contextModelField;
@@ -123,8 +129,10 @@
         // only through writeBeanIfValid in accept.
         binder.readBean(typeData);
 
-        // A new type shows the common "new" text in the caption, an existing one its name.
-        setCaption(Messages.message("sandbox.model.title.type", typeData.isNew() ? Messages.message("common.new") : typeData.getName()));
+        // The listener is added after readBean, so loading the DTO does not trigger it; from here on
+        // every change of a bound field refreshes the caption.
+        updateCaption();
+        binder.addValueChangeListener((event) -> updateCaption());
 
         setupContextModelCheckBoxEditable();
     }
@@ -141,6 +149,29 @@
         }
     }
 
+    /**
+     * Builds the caption from the current state of the form, not from the DTO alone, because the
+     * DTO keeps its old values until accept.
+     */
+    private void updateCaption() {
+        String title = Messages.message("sandbox.model.title.type", getCaptionName());
+
+        setCaption(binder.hasChanges() ? title + UNSAVED_MARK : title);
+    }
+
+    /**
+     * Returns the typed name once it differs from the stored one. A blank or unchanged name falls
+     * back to the common "new" text for a new type and to the stored name for an existing one.
+     */
+    private String getCaptionName() {
+        String typedName = nameField.getValue();
+
+        if (StringUtils.isNotBlank(typedName) && !typedName.equals(typeData.getName())) {
+            return typedName;
+        }
+        return typeData.isNew() ? Messages.message("common.new") : typeData.getName();
+    }
+
     @Override
     public void accept() {
         // validate runs the name check and marks invalid fields; on failure nothing is written or
